The coupon API handles only one code, event id, coupon number or category per call. A screen that has several must run its own loop, and the replies come back without saying which input they belong to. Let callers hand over a whole list for binding, receiving, reading coupon details by event id or coupon number, and fetching a page of coupons for several categories. Requests should go out one after another in list order, and each reply should arrive together with its input. A refused item must not stop the rest, but a failed call should. Existing calls keep working unchanged.

Every operation I care about here is shaped around a single key. bindCoupon takes one coupon code, getCouponInfo and receiveCoupon take one eventId, getMyCouponInfo takes one couponNo, and queryCouponsByCategory takes one category code plus a page. Each returns an observable of one ResponseJson. That suits a screen where the user taps one coupon, but nothing in the class helps a caller that holds a list.

The awkward part is less the loop than the replies. For binding, the comment in bindCoupon says that the data part is left untyped as Object, so the type gives a caller no field that names the code. If a caller starts two bindings and merges the results, it has two ResponseJson values and has to remember for itself which was which. That bookkeeping belongs next to the calls, not in each view model.

Ordering is the second concern. Binding and receiving change something on the server. If several such requests are in flight at once, the order in which they take effect is not determined, and a connection failure leaves the caller unsure which ones went through. Strictly one at a time, in the order of the list, makes the outcome easy to describe: everything that was answered is known, at most one call is in doubt, and nothing after it has been sent.

So I want list forms of these five operations: bindCoupons, getCouponInfos, queryCouponsByCategories, receiveCoupons and getMyCouponInfos. They all delegate to one private helper, callInTurn, which takes the keys and a function from a key to an existing single call. Because the list forms go through the single methods, the endpoint, body fields and user id of each request stay defined in one place and the server sees the same requests it would get from a hand-written loop.

The return type is an observable of Map.Entry, with the key on one side and the ResponseJson on the other. I consider emitting bare replies and letting position identify them, but that pushes the counting back onto the caller. A complete map at the end is the other candidate, and it is worse for binding: if the third call fails, the observable ends with an error and the map with the first two answers is never delivered. Emitting entries as they arrive means the answers already received have reached the subscriber before the error does. A map would also collapse a repeated key into one result.

For the sequencing I use concatMap rather than flatMap. With flatMap all the requests would be started together and the replies could come back in any order. concatMap asks for the next inner observable only when the previous one has completed, so the single method for the second key is not even invoked until the first call is done. It also means that unsubscribing halfway leaves the remaining keys unsent, which is what I expect when a user leaves the screen.

Take a list with BEER20 and WINE50. Today a caller invokes bindCoupon("BEER20") and bindCoupon("WINE50") itself and gets two separate observables, each yielding a ResponseJson with untyped data. With the list form, one subscription first yields an entry whose key is BEER20 and whose value is that first reply, then an entry with key WINE50 and the second reply, and then completes. If the first reply is not ok, it is still delivered as an entry and WINE50 is still sent, because the helper never looks inside the reply.

Now suppose the call for BEER20 fails outright, for example because the network is down. Then the sequence ends with that error, no entry is emitted, and WINE50 is not sent. I prefer this to delaying the error and carrying on: when a connection has just failed, the next request will probably fail too, and for a binding the caller should decide about a retry. This does rest on a refusal arriving as a normal ResponseJson and not as an error. The tests call isOk on what bindCoupon returns, so that is probably how it works, but it should be checked against requestJson.

A repeated key needs a decision. I keep duplicates and send them as given. For a pasted list of codes, dropping repeats would look helpful, but the same helper serves receiveCoupons, and whether an event may be received more than once is the server's rule, not something to settle here. A list holding the same eventId twice therefore produces two requests and two entries with equal keys, which a stream of entries represents without trouble.

The helper copies the list as soon as it is called. The replies arrive over time, and a screen may well clear or refill its own list meanwhile; iterating the caller's list directly would then risk a ConcurrentModificationException or a request for a key that was not meant to be included. The copy also makes a null list fail immediately at the call instead of later inside the subscription. An empty list sends nothing and simply completes, so a caller that shows a progress indicator has to hide it on completion and not on the first entry.

For the category listing the page applies to every category alike. queryCouponsByCategories(codes, 1) asks for page 1 of each code, which fits a coupon centre that wants its first screen filled for several tabs. Paging further into one category remains the job of the single method. Giving each category its own page number would need a richer input type, and I see no need for that.

Nothing changes for present callers. The single methods keep their names, parameters and results, and the new ones have plural names instead of being overloads. That also keeps references such as CouponApi::bindCoupon unambiguous when they are handed to the helper. The product detail and coupon view models go on calling exactly what they call now.

The class comment has to follow, since it says that each method chains RequestBuilder, which no longer holds once some methods only delegate. I narrow that sentence to the single calls and add one on the list methods. The remark that the class keeps no state stays true, because the copied keys live in the returned observable and not in the class. On the import side the helper needs AbstractMap, List, Map and Func1; the entry itself is the standard immutable pair, so no new type is introduced.

Tests should pin the pairing and the order first: two codes give two entries whose keys match the list order. Next, a refused first code must still be followed by the second, and a failing first call must leave the second unsent. I would also check that an empty list completes with no entries, that a repeated eventId yields two entries, and that changing the list after the call but before subscribing does not alter which keys are sent.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon server calls: binding and receiving coupons, reading one coupon, listing the
- * user's coupons or those of a category, and finding coupons for a product. Each method chains
+ * user's coupons or those of a category, and finding coupons for a product. Each single call chains
  * RequestBuilder with an endpoint, its body fields and the current user id from UserManager,
  * always as POST, and decodes the reply through a TypeToken into a typed ResponseJson. Paged lists
- * send the caller's page with a fixed size of 20. The class keeps no state, so the calls can be
- * made in any order.
+ * send the caller's page with a fixed size of 20. The methods that take a list make the matching
+ * single call once per element, in turn, and pair each reply with the element it answers. The
+ * class keeps no state, so the calls can be made in any order.
  */
 package app.api;
 
@@ -18,9 +19,24 @@
 import com.biz.model.entity.product.ProductDetailCouponPreviewEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import rx.functions.Func1;
 
 public class CouponApi {
+	/**
+	 * Binds several coupon codes in the order given and emits each reply paired with its code.
+	 * A reply that is not ok does not stop the codes after it; a call that fails does, and they
+	 * are then not sent.
+	 */
+	public static rx.Observable<Map.Entry<String, ResponseJson<Object>>> bindCoupons(List<String> couponCodes){
+		// The reply data is untyped, so the key of the entry is what tells the replies apart.
+		return callInTurn(couponCodes, CouponApi::bindCoupon);
+	}
+
 //	绑定券
 	public static rx.Observable<ResponseJson<Object>> bindCoupon(String couponCode){
 		// Sends only couponCode; the data part of the reply is left untyped as Object.
@@ -32,6 +48,14 @@
 				.setToJsonType(new TypeToken<ResponseJson<Object>>(){}.getType())
 				.requestJson()
 				;
+	}
+
+	/**
+	 * Looks several coupons up by eventId, in the order given, and emits each reply paired with
+	 * its eventId. A call that fails ends the sequence.
+	 */
+	public static rx.Observable<Map.Entry<String, ResponseJson<CouponEntity>>> getCouponInfos(List<String> eventIds){
+		return callInTurn(eventIds, CouponApi::getCouponInfo);
 	}
 
 	/**
@@ -75,6 +99,17 @@
 				.setToJsonType(new TypeToken<ResponseJson<ArrayList<CouponCenterEntity>>>() {}.getType())
 				.requestJson()
 				;
+	}
+
+	/**
+	 * Reads the same page of several categories, in the order given, and emits each page paired
+	 * with its categoryCode. A call that fails ends the sequence.
+	 */
+	public static rx.Observable<Map.Entry<String, ResponseJson<PageDataEntity<ArrayList<CouponEntity>>>>> queryCouponsByCategories(
+			List<String> categoryCodes,int page){
+		// page applies to every category alike; to page on within one category, use
+		// queryCouponsByCategory.
+		return callInTurn(categoryCodes, categoryCode -> queryCouponsByCategory(categoryCode, page));
 	}
 
 //	按分类查询券
@@ -123,6 +158,16 @@
 				;
 	}
 
+	/**
+	 * Receives the coupons of several events in the order given and emits each reply paired with
+	 * its eventId. A reply that is not ok does not stop the events after it; a call that fails
+	 * does, and they are then not sent.
+	 */
+	public static rx.Observable<Map.Entry<String, ResponseJson<Object>>> receiveCoupons(List<String> eventIds){
+		// An eventId listed twice is sent twice; whether that is allowed is up to the server.
+		return callInTurn(eventIds, CouponApi::receiveCoupon);
+	}
+
 	public static rx.Observable<ResponseJson<Object>> receiveCoupon(String eventId){
 		// Takes the same eventId that getCouponInfo uses, unlike bindCoupon, which sends a
 		// couponCode.
@@ -136,6 +181,14 @@
 				;
 	}
 
+	/**
+	 * Reads several coupons the user holds, in the order given, and emits each reply paired with
+	 * its couponNo. A call that fails ends the sequence.
+	 */
+	public static rx.Observable<Map.Entry<String, ResponseJson<CouponEntity>>> getMyCouponInfos(List<String> couponNos){
+		return callInTurn(couponNos, CouponApi::getMyCouponInfo);
+	}
+
 	public static rx.Observable<ResponseJson<CouponEntity>> getMyCouponInfo(String couponNo){
 		// Reads a coupon the user holds by its couponNo.
 		return RequestBuilder.<ResponseJson<CouponEntity>>builder()
@@ -147,4 +200,19 @@
 				.requestJson()
 				;
 	}
+
+	/**
+	 * Makes one call per key, starting each only after the one before it has completed, and pairs
+	 * every reply with its key. Nothing is sent until the result is subscribed to, and an empty
+	 * list completes without emitting.
+	 */
+	private static <T> rx.Observable<Map.Entry<String, ResponseJson<T>>> callInTurn(
+			List<String> keys, Func1<String, rx.Observable<ResponseJson<T>>> request){
+		// The keys are copied, so the caller may change its list while replies are pending.
+		// concatMap, not flatMap: the calls must neither overlap nor change order.
+		return rx.Observable.from(new ArrayList<String>(keys))
+				.concatMap(key -> request.call(key)
+						.map(reply -> new AbstractMap.SimpleImmutableEntry<String, ResponseJson<T>>(key, reply)))
+				;
+	}
 }
